The beneficiary rows do not always match the beneficiary they show. A list with more entries than the chart palette has colours crashes while binding. The badge can appear without its chart colour the first time a row is filled. Legitimate heir rows have no click action, yet still count as clickable for touch and accessibility. A beneficiary that is neither a legal nor a natural person keeps the name of whoever used the row before; it should have an empty name. Colours should repeat for long lists. Texts, arrows and the click callback must stay as they are.

A RecyclerView holder is reused, so after bind every part of the row should depend only on the beneficiary and the position just passed in. The present bind does not guarantee that in four places: the choice of badge colour, the badge background, the name and the clickable state. They share one cause, which is that a single long function mixes all these concerns and lets some state come from outside its arguments. I want to fix them together.

The crash is the most serious. The badge colour is read as color[position], where color is the result of ChartColors.getColors(context). Nothing bounds position by the size of that palette. If the palette holds five colours, positions 0 to 4 work and position 5 throws an index exception, which takes down the screen as soon as the sixth row is bound. I do not know the actual palette size, and the fix should not depend on it.

Using position % colors.size as the index solves this for any non-empty palette. With five colours, position 2 still gives index 2, so the third colour is unchanged, while position 5 gives index 0 and position 7 gives index 2. Clamping to the last colour would also avoid the crash, but every row past the end would then look identical. Repeating the palette at least keeps neighbouring rows distinct whenever there is more than one colour. An empty palette still fails, as it does today, and I see no sensible colour to invent for that case.

The badge background has a subtler fault. The tinting happens inside an apply block on beneficiary_item_percentage, and there the name background refers to the background property of that view, not to the holder's field with the same name, because the receiver of the lambda is closer than the holder. The tint is therefore applied to whatever background the view has at that moment. Right after the block, the view gets the holder's own drawable instead.

On the first bind of a holder, this means the drawable from the layout is tinted and then replaced by one this bind has not tinted. For position 0, the first colour is computed and the badge can still be drawn without it. On a later bind the view already carries the holder's drawable, so tinting probably reaches the right object by accident, assuming tintDrawable changes the drawable it is given. The colour of a row should not depend on how often its holder has been used.

I rename the field to badgeBackground and drop the apply block, so the shadowing cannot come back. The result of tintDrawable becomes the background directly, and nothing overwrites it afterwards. This works whether tintDrawable returns the same instance or a wrapper around it. Simply deleting the second assignment would not be enough, since the tint would still be taken from the view's own background, and the holder's drawable would never be used.

Drawables loaded from the same resource share their constant state until they are mutated. Since the holder's drawable is now the one that always receives the tint, I call mutate() on it when it is loaded, so that tinting one row cannot recolour another. tintDrawable may already do this, which I would have to check, but mutating twice is harmless. The cast to Drawable moves to the field, so a missing resource would fail when the holder is created. That is acceptable for a drawable that ships with the app.

For heir rows, the present else branch calls itemView.setOnClickListener(null) and hides the arrow. In Android, setOnClickListener makes a view clickable whenever it is not already, even when its argument is null. With isLegitimateHeir equal to true or null, the row therefore ends with no listener but with isClickable equal to true. It accepts touches, can show pressed feedback if the layout has any, and presents itself to accessibility services as something that can be activated.

Setting itemView.isClickable to false right after that call gives the state the branch is meant to produce. The order matters, because clearing the flag first would be undone by setOnClickListener. The other branch needs no counterpart: when a recycled heir row is bound to a beneficiary whose flag is false, installing the real listener makes the view clickable again. The arrow remains visible for exactly those rows, and the listener still receives the same beneficiary.

The name is set only for LegalPerson and NaturalPerson. If another implementation of IBeneficiary ever appears, the when does nothing, and a row last used for a company would go on showing that company's name. Turning the choice into a function that returns the text forces an answer for every case, and an empty string is the neutral one. A LegalPerson still gives its businessName, and a NaturalPerson whose flag is null still gets the legitimate heir label. I use CharSequence? as the return type, because that is what a text view accepts and businessName may be nullable.

I split bind into bindBadge, displayName, bindShareAndOrder and bindSelection, so that each part of the row has one place where it is decided. The signature of bind stays the same, and the pager adapter that builds this adapter with a list and a lambda forwarding to onItemClick needs no change. The fallbacks for a missing percentage, BigDecimal.ONE, and a missing order, 1, move along untouched. Separate holder classes for heirs and other beneficiaries would be an alternative, but both share the same views, so they would mostly duplicate code.

Tests should bind one more row than the palette has colours and expect no exception and the first colour on the extra row. They should also check the badge on the very first bind of a fresh holder. Another test should bind one holder to a beneficiary with the flag false, then to an heir, then back, and check isClickable, the arrow and the callback each time. A last one should reuse a named row for an unknown kind of beneficiary and expect an empty name.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of beneficiaries in a RecyclerView, one beneficiary_item row per entry. The adapter
  * reports the row layout as its view type, so onCreateViewHolder can inflate it directly. Each
- * holder's bind fills in the name, share, order and a badge tinted by position. Only rows whose
- * isLegitimateHeir is exactly false are clickable, and they forward the beneficiary to the
- * listener.
+ * holder's bind fills in the name, share, order and a badge tinted by position, and it sets every
+ * part of the row again because holders are recycled. The chart colours repeat when the list is
+ * longer than the palette. Only rows whose isLegitimateHeir is exactly false are clickable, and
+ * they forward the beneficiary to the listener.
  */
 package it.melvaro.product.beneficiaries
 
@@ -50,43 +51,56 @@
   class BeneficiaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Loaded once when the holder is created and reused on every later bind.
+     * Loaded once when the holder is created and tinted again on every bind. It is mutated so that
+     * the tint of one row does not reach other drawables loaded from the same resource.
      */
-    private val background =
-      DrawableUtils.getDrawable(ProductAppApplication.getInstance(), R.drawable.circle_bg)
+    private val badgeBackground: Drawable =
+      (DrawableUtils.getDrawable(ProductAppApplication.getInstance(), R.drawable.circle_bg) as Drawable)
+        .mutate()
 
+    /**
+     * Sets every part of the row in all cases, so nothing of an earlier beneficiary is left over.
+     */
     fun bind(beneficiaryItem: IBeneficiary, position: Int, listener: (IBeneficiary) -> Unit) {
+      bindBadge(position)
+      itemView.beneficiary_item_name.text = displayName(beneficiaryItem)
+      bindShareAndOrder(beneficiaryItem)
+      bindSelection(beneficiaryItem, listener)
+    }
+
+    private fun bindBadge(position: Int) {
       
       val context = itemView.context
       
       // The badge colour is picked by adapter position, so position 2 takes the third chart
-      // colour.
-      val color = ChartColors.getColors(context)
+      // colour. Positions past the end of the palette start again from its first colour.
+      val colors = ChartColors.getColors(context)
+      val badgeColor = colors[position % colors.size]
       
-      itemView.beneficiary_item_percentage.apply {
-        backgroundDrawable = DrawableUtils.tintDrawable(background as Drawable, color[position], context)
-      }
-      
-      itemView.beneficiary_item_percentage.backgroundDrawable = background
-      
-      when (beneficiaryItem) {
-        is LegalPerson -> {
-          itemView.beneficiary_item_name.text = beneficiaryItem.businessName
-        }
+      itemView.beneficiary_item_percentage.backgroundDrawable =
+        DrawableUtils.tintDrawable(badgeBackground, badgeColor, context)
+    }
+
+    private fun displayName(beneficiaryItem: IBeneficiary): CharSequence? {
+      return when (beneficiaryItem) {
+        is LegalPerson -> beneficiaryItem.businessName
         is NaturalPerson -> {
           
           // A null flag counts like true here, so the row shows the legitimate heir label instead
           // of surname and name.
-          itemView.beneficiary_item_name.text = if (beneficiaryItem.isLegitimateHeir == false) {
+          if (beneficiaryItem.isLegitimateHeir == false) {
             ProductAppApplication.getInstance()
               .getString(R.string.placeholder_space, beneficiaryItem.surname, beneficiaryItem.name)
           } else {
             ProductAppApplication.getInstance().getString(R.string.legitimateHeir)
           }
-          
         }
+        // Any other kind gets an empty name instead of the one left by an earlier bind.
+        else -> ""
       }
-      
+    }
+
+    private fun bindShareAndOrder(beneficiaryItem: IBeneficiary) {
       // A missing percentage is shown from BigDecimal.ONE, and a missing order is shown as 1.
       itemView.beneficiary_item_percentage.text = (beneficiaryItem.percentage ?: BigDecimal.ONE).toPercentage()
 
@@ -95,15 +109,20 @@
           R.string.placeholder_beneficiary_order,
           beneficiaryItem.order ?: 1
         )
+    }
 
+    private fun bindSelection(beneficiaryItem: IBeneficiary, listener: (IBeneficiary) -> Unit) {
       // Both branches set the listener and arrow explicitly because holders are recycled. Without
       // the else, an heir row could keep the click handler and arrow of an earlier beneficiary.
+      // setOnClickListener makes the view clickable even for null, so the else clears the flag
+      // after that call.
       if (beneficiaryItem.isLegitimateHeir == false) {
         itemView.setOnClickListener { listener(beneficiaryItem) }
         itemView.beneficiary_item_arrow.visibility = View.VISIBLE
         
       } else {
         itemView.setOnClickListener(null)
+        itemView.isClickable = false
         itemView.beneficiary_item_arrow.visibility = View.GONE
       }
 
